SphereSmooth works out the smallest and largest x, y and z of the cloud every time it builds the geometry, but throws almost all of it away. Only the z maximum is stored, and nothing can read it. Callers that want to frame, centre or scale the sphere have to walk the vertex array again. The extremes also start at zero, so a cloud lying wholly on one side of the origin gets a box that still reaches back to zero. The shape should report the true extents of its latest build.

At the end of CreateGeometry the copy loop writes each point into vertices and, while doing so, tracks minX, maxX, minY, maxY and minZ in local variables and the z maximum in the maxz field. The locals are dropped when the method returns. maxz is private, has no getter, and according to its own comment is never reset. So all the work that goes into the extremes is wasted. The fix is to keep the six values on the object and expose them.

The initial values matter as well. All six start at 0d, and the comment above them says so: minima only record values below zero and maxima only values above it. For a sphere centred on the origin this rarely shows. It does show for a degenerate cloud. Take new SphereSmooth(4, 1, 1f, 2f). xmax is 4 and there is only row 0, so sinRow is 0, cosRow is 1, and every point sits at x = 0, y = 0, z = 2. The current loop ends with minZ at 0 and maxz at 2, which is a box 2 tall around a cloud that has no height at all. To report the cloud's real box, I seed the extremes from the first point, coords[0], whenever N is above zero. If N is 0 the loop does nothing, so every extreme stays at zero and nothing reads coords[0].

I keep the comparison loop exactly as it is. The locals still do the tracking. After the loop I copy them into new fields minX, maxX, minY, maxY and minZ, which sit next to maxz. Using the same names for the fields lets the copy read this.minX = minX, the usual idiom, and leaves the long loop body alone. The other option, dropping the locals and writing to fields inside the loop, would mean rewriting every comparison in the loop for no gain.

maxz is now reset and seeded at the start of each build like the others, and I correct its comment to match. The reset changes nothing anyone could see before, because the field was unreadable. Even across repeated builds on one object the geometry is the same each time, since create and createDetailedTexture differ only in their texels. The fields start at zero, so the getter returns zeros until one of the build methods has run, and the javadoc says so.

For the accessor I choose a single getBounds returning a fresh double array in the order minX, maxX, minY, maxY, minZ, maxZ. Six separate getters would add a lot of code for one idea. A fresh array means a caller cannot change the stored extents. The values are floats widened to double, the same as the locals hold now.

Take the detailed shape from the tests, new SphereSmooth(400, 20, 0.5f, 8f). The radius is 8 and adjust is 0.5, so the coordinates reach about 4. Row 0 gives z = 4 and row 10 gives cos π, so z = -4. At row 5, columns 0 and 10 give x of about 4 and -4, and columns 5 and 15 do the same for y. The current code computes about -4 and 4 for each axis and then discards all of it except maxz. With the new code getBounds returns roughly [-4, 4, -4, 4, -4, 4]. Seeding makes no difference here because the cloud straddles the origin. For the one-row case above, the new code gives minZ = maxZ = 2 and zero for all four x and y extremes.

One edge case is the truncated grid. With N = 410 and ytimes = 20, xmax is still 20 and the last 10 coords stay zero. Those origin points really are in vertices, so the box includes them, which is correct for the array getVertices hands out. A cloud built wholly away from the origin with a non-multiple N would therefore still reach zero, and that is true of its data.

A test should check that getBounds returns all zeros before any build. It should check the symmetric box of about ±4 for the detailed sphere and ±10 on z for the plain one. It should also check that the one-row sphere reports minZ equal to maxZ, which the old zero start would have got wrong.

@@ -14,9 +14,14 @@
    private double y;
    private double z;
    /**
-    * Largest z seen. It is never reset, so it keeps the maximum over every CreateGeometry call on
-    * this object.
+    * Extents of the vertices from the latest CreateGeometry call. They are reset on each call and
+    * stay zero until geometry has been built.
     */
+   private double minX = 0.0;
+   private double maxX = 0.0;
+   private double minY = 0.0;
+   private double maxY = 0.0;
+   private double minZ = 0.0;
    private double maxz = 0.0;
    private int verticeCounter = 0;
    private final int ytimes;
@@ -47,6 +52,14 @@
    @Override
    public float[] getTexels() {
       return this.texels;
+   }
+
+   /**
+    * Returns the extents of the latest built geometry as minX, maxX, minY, maxY, minZ, maxZ. All
+    * values are zero until create or createDetailedTexture has run.
+    */
+   public double[] getBounds() {
+      return new double[]{this.minX, this.maxX, this.minY, this.maxY, this.minZ, this.maxz};
    }
 
    // Spherical coordinates: the column angle turns around the z-axis, the row angle runs from the pole.
@@ -94,13 +107,20 @@
          this.rowIndex += 1d;
       }
 
-      // These extremes start at zero, so minima record only values below zero and maxima only
-      // values above it. Only the z maximum is kept on the object.
+      // The extremes are seeded from the first point, so they describe the box of this build
+      // instead of always reaching back to zero. With no points they all stay zero.
       double minX = 0d;
       double maxX = 0d;
       double minY = 0d;
       double maxY = 0d;
       double minZ = 0d;
+      this.maxz = 0d;
+      if (this.N > 0) {
+         minX = maxX = this.coords[0][0];
+         minY = maxY = this.coords[0][1];
+         minZ = this.coords[0][2];
+         this.maxz = this.coords[0][2];
+      }
       int vertexIndex = 0;
 
       // Interleaves the points, so point p lands at vertices[3p] through vertices[3p + 2].
@@ -136,5 +156,11 @@
 
          ++vertexIndex;
       }
+
+      this.minX = minX;
+      this.maxX = maxX;
+      this.minY = minY;
+      this.maxY = maxY;
+      this.minZ = minZ;
    }
 }
